Every PlugSettingsTest check of the plug settings sub-screens sits in one long test that walks reboot, roles, socket editing, random and About in a row. If one screen breaks, the later screens are never checked, and the failure does not say which screen is at fault. The random check also only works because the socket screen renamed Socket 3 earlier in the same run. Each sub-screen should have its own test that starts from the device list. The claim that icon picks are kept local, not sent to the cloud, should be checked.

Today subScreensOpenFromThePlugSettingsAndSave opens the settings screen for "Desk power strip" once. It then goes through five sub-screens in turn, returning to settings with settings = back() between them. Every check for the reboot save, the master and limit save, the socket rename and icon, the random generator and the About serial lives in that one method, and each stage starts from whatever the previous stage left behind.

The cost is plain when something early goes wrong. Suppose the reboot save stops finishing the reboot screen. tapCloud waits on reboot::isFinishing, and if it gets past that, the following back() throws for a screen that is not finishing. Either way the method ends there. The roles, sockets, random and About checks never run. The report names only the one test, and which screen broke has to be dug out of the stack trace. With one test per screen, the same fault fails only the reboot test, and the other four still report on their own screens.

There is also a hidden ordering dependency. The random section asserts that the chosen text reads "Socket 2,Lamp,USB". "Lamp" is there only because the sockets section renamed Socket 3 a few lines earlier. Moving or dropping the sockets section would break the random check for a reason unrelated to the random screen. A second awkwardness is in the rename itself. The variable sockets is reassigned later in the method, so the lambda for waitFor needs the copy renaming, with a comment that explains it.

I plan to split the method into five tests: reboot, roles with limit, socket names and icons, random, and About. Each starts the way the third test in the class already does, with settings(deviceList(), "Desk power strip"). The other tests already assume a fresh list each time. The third test expects no "cmd":202 in requests(), and the rename test deletes a device that later tests do not miss. From that I take it that PlugScreens probably resets the fake cloud and the request log per test. Otherwise those tests would already depend on run order. I still need to confirm that the reset covers the reboot, master and generator objects of vdev_strip_desk, and not only the device list.

For the rename I add a private helper, renameSocket(settings, socket, name). It opens the edit sockets screen from settings, taps the name row of the given socket, fills the dialog and confirms. It then waits until the new name shows in the laid-out list and returns the sockets screen. Inside the helper the local sockets is never reassigned. The lambda can capture it directly, so the renaming copy and its comment go away.

The socket test then starts with renameSocket(settings, "Socket 3", "Lamp") and keeps its checks as they are: pname index 2 becomes "Lamp", and the icon pick stores "ic_appliance3" in Preferences under vdev_strip_desk3name. The random test calls the same helper first, leaves the socket list through its title bar, and returns to settings. It can then keep the exact assertion "Socket 2,Lamp,USB". The check that a renamed socket appears under its new name on the random screen is a real cross-screen check, and it is not loosened. It is simply stated explicitly in the test that needs it.

I considered dropping the rename from the random test and asserting "Socket 2,Socket 3,USB" instead. That would be a weaker statement. It would only show the defaults, not that the random screen reads current names. It would also rest on my guess about the default name of the third socket. Reusing the helper keeps the original expectation and costs one line.

In the test file I also want to sharpen one claim. The comment in the icon section says the chosen icon is kept locally in Preferences and not sent to the cloud. Nothing checks the second half of that. The list shows a row labelled "USB", and pname index 2 is Socket 3. So pname index 3 is probably the USB socket, and it should still read "USB" after the icon pick. I add that assertion next to the Preferences one. If a future change pushed the icon name into pname, the test would now catch it. Before, it would pass silently.

At the end of each split test, the old settings = back() becomes a bare back(). The returned screen is no longer used, because the next screen now lives in its own test. The call still matters. The third test notes that back throws for a screen that is not finishing, so keeping it checks that the save really closed the sub-screen and returned to settings. I note that next to the reboot test's back().

The reboot, roles, sockets and random tests read JSON through cloudDevice(...).getJSONObject or getJSONArray, so they keep throws Exception like the original method. The About test only reads a TextView and needs no throws clause. The test methods are new names. Nothing outside the class calls test methods, so renaming subScreensOpenFromThePlugSettingsAndSave breaks no caller. The private helpers settings, open and tapRow stay as they are.

Each retained check keeps its values. The reboot test taps row 1 with the switch on and expects {"en":1,"port":[0,1,0,0]} under reboot. The roles test picks row 0 as master and High as the limit, and expects {"limit":2,"master":[1,2,2,2]} and the "High" label on the role screen. The random test taps row 0, then expects "Socket 2,Lamp,USB", generator port [0,1,1,1] and enable 1. The About test expects "vdev_strip_desk" in about_sn_msg_tv. None of these comparisons changes; they only move into their own methods.

One edge case is the timing of the random screen now that it runs right after a rename and not after four other screens. The test already waits for start_strip_port_tv to have text before toggling the switch, and that wait is unchanged, so the asynchronous fill is still covered. The other is the rename helper's wait. It waits for the laid-out texts to contain the new name, so "Lamp" is in the list before the cloud pname is read.

Once split, a fault in the master save fails only rolesSaveTheMasterTogetherWithTheLimit, and rebootSavesTheMarkedSocket, the socket test, the random test and the About test still run and pass. Under the present lines the same fault stops the single method after the reboot section, and three screens go unchecked.

@@ -53,8 +53,22 @@
         idle();
     }
 
-    @Test
-    public void subScreensOpenFromThePlugSettingsAndSave() throws Exception {
+    /**
+     * Opens the socket list from the settings screen and renames one socket through its dialog;
+     * the socket list is returned once the new name shows in it.
+     */
+    private Activity renameSocket(Activity settings, String socket, String name) {
+        Activity sockets = open(settings, R.id.device_setting_edit_sockets_rl);
+        row((ListView) sockets.findViewById(R.id.edit_socket_listView), socket).findViewById(R.id.edit_sockets_name_rl).performClick();
+        idle();
+        ((EditText) dialog().findViewById(R.id.dialog_edit_text_name)).setText(name);
+        tapInDialog(string(R.string.confirm));
+        waitFor(() -> texts(layout(sockets)).contains(name));
+        return sockets;
+    }
+
+    @Test
+    public void rebootSavesTheMarkedSocket() throws Exception {
         Activity settings = settings(deviceList(), "Desk power strip");
 
         Activity reboot = open(settings, R.id.device_setting_reboot_rl);
@@ -66,8 +80,13 @@
         // to be renewed first.
         tapCloud(reboot, R.id.device_reboot_save, reboot::isFinishing);
         assertEquals("{\"en\":1,\"port\":[0,1,0,0]}", cloudDevice("vdev_strip_desk").getJSONObject("reboot").toString());
-        settings = back();
-
+        // The finished reboot screen leaves the settings screen on top; back throws otherwise.
+        back();
+    }
+
+    @Test
+    public void rolesSaveTheMasterTogetherWithTheLimit() throws Exception {
+        Activity settings = settings(deviceList(), "Desk power strip");
         Activity roles = open(settings, R.id.device_setting_master_slave_rl);
         row(roles, R.id.role_setting_RecyclerView, 0).findViewById(R.id.role_radio_group_one).performClick();
         // The master picked on row 0 and the limit picked on its own screen are saved together:
@@ -79,16 +98,13 @@
         assertEquals("High", ((TextView) roles.findViewById(R.id.role_setting_limit)).getText().toString());
         tapCloud(roles, R.id.role_setting_save, roles::isFinishing);
         assertEquals("{\"limit\":2,\"master\":[1,2,2,2]}", cloudDevice("vdev_strip_desk").getJSONObject("master").toString());
-        settings = back();
-
-        Activity sockets = open(settings, R.id.device_setting_edit_sockets_rl);
-        row((ListView) sockets.findViewById(R.id.edit_socket_listView), "Socket 3").findViewById(R.id.edit_sockets_name_rl).performClick();
-        idle();
-        ((EditText) dialog().findViewById(R.id.dialog_edit_text_name)).setText("Lamp");
-        tapInDialog(string(R.string.confirm));
-        // An effectively final copy for the lambda, since sockets is reassigned later.
-        Activity renaming = sockets;
-        waitFor(() -> texts(layout(renaming)).contains("Lamp"));
+        back();
+    }
+
+    @Test
+    public void socketsAreRenamedInTheCloudAndIconsKeptLocally() throws Exception {
+        Activity settings = settings(deviceList(), "Desk power strip");
+        Activity sockets = renameSocket(settings, "Socket 3", "Lamp");
         // Socket 3 is index 2 of the zero-based pname array.
         assertEquals("Lamp", cloudDevice("vdev_strip_desk").getJSONArray("pname").getString(2));
         row((ListView) sockets.findViewById(R.id.edit_socket_listView), "USB").findViewById(R.id.edit_sockets_icon).performClick();
@@ -101,7 +117,17 @@
         titleLeft(icons, R.id.choose_icon_titleBar);
         sockets = back();
         assertEquals("ic_appliance3", Preferences.getParam(sockets, "vdev_strip_desk3name", ""));
+        // The pick leaves the cloud's name for the USB socket, index 3 of pname, as it was.
+        assertEquals("USB", cloudDevice("vdev_strip_desk").getJSONArray("pname").getString(3));
         titleLeft(sockets, R.id.edit_socket_titleBar);
+        back();
+    }
+
+    @Test
+    public void randomSavesTheChosenSocketsUnderTheirCurrentNames() throws Exception {
+        Activity settings = settings(deviceList(), "Desk power strip");
+        // Socket 3 is renamed first, so the chosen text below has to show the new name.
+        titleLeft(renameSocket(settings, "Socket 3", "Lamp"), R.id.edit_socket_titleBar);
         settings = back();
 
         Activity random = open(settings, R.id.device_setting_theft_rl);
@@ -120,8 +146,12 @@
         tapCloud(random, R.id.random_ok_tv, random::isFinishing);
         assertEquals("[0,1,1,1]", cloudDevice("vdev_strip_desk").getJSONObject("generator").getJSONArray("port").toString());
         assertEquals(1, cloudDevice("vdev_strip_desk").getJSONObject("generator").getInt("enable"));
-        settings = back();
-
+        back();
+    }
+
+    @Test
+    public void aboutShowsTheDeviceIdAsItsSerial() {
+        Activity settings = settings(deviceList(), "Desk power strip");
         Activity about = open(settings, R.id.device_setting_about_rl);
         // The About screen shows the device id as its serial.
         assertEquals("vdev_strip_desk", ((TextView) about.findViewById(R.id.about_sn_msg_tv)).getText().toString());
